The incentive task bubble hides a fixed time after it is shown, whatever the user is doing. It can fade out under a finger that is pressing its tappable content, and it can expire while the app is in the background, so the user never sees it.

Time spent pressing that content, or with the bubble's window hidden, should not count towards the hide. Afterwards the bubble should stay for the time it had left, but for at least one second. Undisturbed bubbles keep their 2500 ms and 4500 ms timing, cancelling still hides at once, and a detached bubble still expires.

Today the hide is a single RxJava delay. `delayHideBubbleWork` disposes any earlier timer, subscribes to an `Observable` delayed by `showTime`, and calls `hideBubbleRunnable.run()` when the value arrives. Once subscribed, nothing short of disposal can influence it. The code keeps no record of when the delay began or how much of it is left, so there is no way to stop the clock and continue it later.

That matters in two situations. The first is a finger on the bubble: the user presses the content just before the delay ends, and the bubble starts to fade while it is being pressed. The second is the app leaving the foreground. The delay is measured on a scheduler that knows nothing about the window, so a bubble shown just before the user switches away is probably gone on return, and its message is lost.

What I need is a countdown that can be paused and continued. I keep the RxJava delay as the mechanism and add three pieces of state: `remainingHideDelay`, `countdownStartTime` and `holdReasons`. Pausing subtracts the elapsed time from `remainingHideDelay` and drops the running delay. Resuming subscribes again with what is left. I measure elapsed time with `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot distort the remainder.

Touch and window visibility can overlap, so one boolean is not enough. If the user returns while something else still holds the bubble, the first release must not restart the clock. `holdReasons` therefore stores each reason as a bit. `addHold` pauses only when the value was zero before, and `removeHold` resumes only when it becomes zero. A second hold never subtracts the elapsed time twice.

Take the inactive-notify bubble with its 4500 ms delay, pressed at 4300 ms and released at 5800 ms. Under the present lines the hide starts at 4500 ms, with the finger still down. Under the new lines the press leaves 200 ms, the release raises that to `MIN_DELAY_AFTER_HOLD`, which is 1000 ms, and the hide starts at 6800 ms. Without the minimum the bubble would start to vanish 200 ms after the finger lifts, which is barely better than now.

Take the default bubble with 2500 ms, where the window is hidden at 1000 ms and comes back at 11000 ms. Today the delay ends at 2500 ms, while the window is hidden. With the new code 1500 ms are left when the window goes away. That is already above the minimum, so the hide starts at 12500 ms. If neither event happens, `startHideCountdown` subscribes once with the full `showTime`, so the 2500 ms and 4500 ms timings are unchanged.

The subscription also gets registered with the current `GLActivity`, and that needs care. If I registered a new subscription on every resume, `currentActivity` at that moment could probably still be the screen that is just closing over ours. Its cleanup would then dispose our timer and the bubble would never hide. Instead each show creates one `SerialDisposable` and registers it once, as today. Every resume only puts a new delay inside it, and once the activity has disposed the container, any later delay is disposed as well.

I considered `postDelayed` on the view with the existing runnable, since it would drop the RxJava chain. On a view that is not attached, though, posted callbacks may wait for attachment, which would change how such a bubble expires. It would also remove the activity's ability to dispose the timer. Keeping the RxJava delay means the thread hand-off and the empty error handler stay exactly as they are.

For touch I override `dispatchTouchEvent` and add the hold only if `ACTION_DOWN` was handled. When a view does not handle the down event, its parent sends it no `ACTION_UP`, so a hold taken there would never be released. Such a touch passes through to whatever is behind, and the countdown simply goes on. `ACTION_CANCEL` releases the hold just like `ACTION_UP`, which covers a scrolling parent taking over the gesture.

The release happens after `super.dispatchTouchEvent`, so a click callback has already run by then. If that callback cancels the bubble, `remainingHideDelay` is `NO_PENDING_HIDE` and the release does nothing. If it shows another bubble, the new delay is stored while the hold is still set and begins in full when the hold is released. If it opens another screen and leaves the bubble alone, the bubble is still there on return for at least a second. That follows from the rule, and a caller who does not want it can call `cancelAnimation`.

For the window I use `onWindowVisibilityChanged`, plus `onAttachedToWindow`, because the framework skips the visibility callback when a view is attached to a window that is already `GONE`. This covers the window only. A bubble inside a parent that is set to `GONE` keeps counting, and I leave that alone because a parent hidden on purpose is a different case from an app in the background.

Detaching is the trap here. The framework reports the window as gone on the way out, so a detached view would stay paused and could turn up again with an old message when it is reattached. `onDetachedFromWindow` therefore clears all holds and resumes with a minimum of zero, so the exact remainder runs out and the bubble expires as it would have without the hold. A bubble shown before it is attached has no hold and counts from the show call.

`cancelAnimation` has to clear `remainingHideDelay` and drop the timer as well as dispose it. Otherwise a finger lifted after a cancel could resume a countdown that belongs to a dismissed bubble. The subscriber also sets `NO_PENDING_HIDE` before the hide starts, so a press during the fade-out has nothing to pause and the fade finishes. The comments that state a fixed 2500 ms or 4500 ms wait need the exception spelled out.

Tests should pin down the two examples above, an undisturbed show for each duration, and overlapping holds where only the last release restarts the clock. They should also cover an unhandled down event, a cancel during a press followed by the release, and a detach while the window is hidden. The RxJava scheduler and the system clock have to be advanced together, because the remainder comes from one and the delay from the other.

@@ -4,7 +4,9 @@
  * first, set the texts, run the show animation and schedule the hide through an RxJava delay that
  * is delivered on the main thread. The pending delay and the running animator are kept in fields
  * so that a new show or a cancel can stop them. The hide goes through a runnable that holds the
- * view in a SoftObject, and every visibility change invokes logUpdate.
+ * view in a SoftObject, and every visibility change invokes logUpdate. The countdown to the hide
+ * stands still while the bubble is pressed or its window is hidden, and then continues with the
+ * time that was left.
  */
 package com.netease.gl.compfeed.immerseVideo.incentiveTask.view
 
@@ -14,6 +16,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -21,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -37,7 +41,7 @@
 import com.netease.gl.service.runtime.reference.SoftObject
 import com.netease.xcrash.Util
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -48,18 +52,37 @@
 
         /**
          * Durations are in milliseconds. The inactive-notify bubble waits 4500 ms before its hide
-         * starts, where the default bubble waits 2500 ms.
+         * starts, where the default bubble waits 2500 ms. Time during which the countdown is held
+         * does not count.
          */
         const val SHOW_AMIN_DURATION = 500L
         const val HIDE_AMIN_DURATION = 500L
         const val DELAY_HIDE_BUBBLE = 2500L
         const val INACTIVE_NOTIFY_DELAY_HIDE_BUBBLE = 4500L
-    }
-
-    /**
-     * Pending hide timer. Each show call replaces it, and cancelAnimation disposes it.
-     */
-    private var delayHideBubbleDp: Disposable? = null
+
+        /**
+         * Shortest wait in milliseconds once a hold ends, so the bubble does not vanish right
+         * after the finger lifts or the window comes back.
+         */
+        private const val MIN_DELAY_AFTER_HOLD = 1000L
+
+        /**
+         * Value of remainingHideDelay while no hide is waiting.
+         */
+        private const val NO_PENDING_HIDE = -1L
+
+        /**
+         * Reasons to hold the countdown. They are bits, because both can apply at once.
+         */
+        private const val HOLD_TOUCH = 1
+        private const val HOLD_WINDOW_HIDDEN = 1 shl 1
+    }
+
+    /**
+     * Pending hide timer. Each show call replaces it, and cancelAnimation disposes it. The delay
+     * inside it is swapped whenever the countdown pauses or continues.
+     */
+    private var delayHideBubbleDp: SerialDisposable? = null
 
     private val binding: ViewIncentiveTaskBubbleBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -78,6 +101,22 @@
      */
     private var bubbleAnimator: ObjectAnimator? = null
 
+    /**
+     * Milliseconds left until the hide, counted from countdownStartTime while the countdown runs,
+     * or NO_PENDING_HIDE.
+     */
+    private var remainingHideDelay = NO_PENDING_HIDE
+
+    /**
+     * Uptime at which the countdown last started or continued.
+     */
+    private var countdownStartTime = 0L
+
+    /**
+     * Combination of the HOLD_ bits. The countdown runs only while this is 0.
+     */
+    private var holdReasons = 0
+
     // 每次设置可见性时通知 log update 用
     var logUpdate: () -> Unit = {}
         set(value) {
@@ -92,8 +131,8 @@
     }
 
     /**
-     * The delay counts from the start of the show, so the bubble hides 2500 ms after this call,
-     * then fades out over 500 ms.
+     * The delay counts from the start of the show, so the bubble stays for 2500 ms after this
+     * call, then fades out over 500 ms. It stays longer if the countdown is held in between.
      */
     fun showBubble(title: String, content: String) {
         cancelAnimation()
@@ -130,6 +169,47 @@
     }
 
     /**
+     * Holds the countdown while a finger is down on the bubble. Only a handled touch counts: after
+     * an unhandled ACTION_DOWN no ACTION_UP arrives here, so the hold would never be released.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                addHold(HOLD_TOUCH)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeHold(HOLD_TOUCH)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowHold(visibility)
+    }
+
+    /**
+     * onWindowVisibilityChanged is not called on attach when the window is GONE, so the state is
+     * read here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWindowHold(windowVisibility)
+    }
+
+    /**
+     * A detached bubble must still expire, otherwise it could reappear with an old message when
+     * the view is attached again. So all holds end here and the exact rest of the delay runs out.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (holdReasons != 0) {
+            holdReasons = 0
+            resumeHideCountdown(0L)
+        }
+    }
+
+    /**
      * Overridden so that every visibility change reports through logUpdate, including the changes
      * made by the animations and by cancel.
      */
@@ -140,31 +220,87 @@
 
     private fun delayHideBubbleWork(showTime: Long = DELAY_HIDE_BUBBLE) {
         // Disposes any earlier timer, so only the latest show decides when the bubble hides.
-        if (this.delayHideBubbleDp != null && !this.delayHideBubbleDp!!.isDisposed) {
-            this.delayHideBubbleDp!!.dispose()
-            this.delayHideBubbleDp = null
-        }
-
-        // The emitted value is never read; only the delay matters. The result arrives on the main
-        // thread, where the view can be touched, and errors go to an empty handler.
-        val delayHideBubbleDp2 = Observable.just(Util.d(""))
-            .delay(showTime, TimeUnit.MILLISECONDS)
-            .compose(Rx2Schedulers.observableIoToMain())
-            .subscribe(
-                {
-                    hideBubbleRunnable.run()
-                }, Rx2Creator.emptyThrowable()
-            )
-
-        // If the current activity is a GLActivity, the subscription is registered with it so the
-        // activity can dispose it too.
+        delayHideBubbleDp?.dispose()
+        val hideTimer = SerialDisposable()
+
+        // If the current activity is a GLActivity, the timer is registered with it so the activity
+        // can dispose it too. This happens once per show and not on every resume, because another
+        // activity may be the current one by then.
         BaseActivityManager.getInstance().currentActivity
             .let {
                 if (it is GLActivity) {
-                    it.addDispose(delayHideBubbleDp2)
+                    it.addDispose(hideTimer)
                 }
             }
-        this.delayHideBubbleDp = delayHideBubbleDp2
+        delayHideBubbleDp = hideTimer
+        remainingHideDelay = showTime
+        // While a hold is active the full delay is only stored, and starts when the hold ends.
+        if (holdReasons == 0) {
+            startHideCountdown()
+        }
+    }
+
+    private fun startHideCountdown() {
+        val hideTimer = delayHideBubbleDp ?: return
+        countdownStartTime = SystemClock.uptimeMillis()
+        // The emitted value is never read; only the delay matters. The result arrives on the main
+        // thread, where the view can be touched, and errors go to an empty handler.
+        hideTimer.set(
+            Observable.just(Util.d(""))
+                .delay(remainingHideDelay, TimeUnit.MILLISECONDS)
+                .compose(Rx2Schedulers.observableIoToMain())
+                .subscribe(
+                    {
+                        remainingHideDelay = NO_PENDING_HIDE
+                        hideBubbleRunnable.run()
+                    }, Rx2Creator.emptyThrowable()
+                )
+        )
+    }
+
+    private fun pauseHideCountdown() {
+        if (remainingHideDelay == NO_PENDING_HIDE) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartTime
+        remainingHideDelay = (remainingHideDelay - elapsed).coerceAtLeast(0L)
+        // Disposes the running delay but keeps the timer itself usable for the resume.
+        delayHideBubbleDp?.set(null)
+    }
+
+    private fun resumeHideCountdown(minDelay: Long) {
+        if (remainingHideDelay == NO_PENDING_HIDE) {
+            return
+        }
+        remainingHideDelay = remainingHideDelay.coerceAtLeast(minDelay)
+        startHideCountdown()
+    }
+
+    private fun updateWindowHold(windowVisibility: Int) {
+        if (windowVisibility == VISIBLE) {
+            removeHold(HOLD_WINDOW_HIDDEN)
+        } else {
+            addHold(HOLD_WINDOW_HIDDEN)
+        }
+    }
+
+    private fun addHold(reason: Int) {
+        // Only the first hold pauses, so the elapsed time is never subtracted twice.
+        val wasRunning = holdReasons == 0
+        holdReasons = holdReasons or reason
+        if (wasRunning) {
+            pauseHideCountdown()
+        }
+    }
+
+    private fun removeHold(reason: Int) {
+        if (holdReasons == 0) {
+            return
+        }
+        holdReasons = holdReasons and reason.inv()
+        if (holdReasons == 0) {
+            resumeHideCountdown(MIN_DELAY_AFTER_HOLD)
+        }
     }
 
 
@@ -221,6 +357,9 @@
         bubbleAnimator?.cancel()
         bubbleAnimator = null
         delayHideBubbleDp?.dispose()
+        delayHideBubbleDp = null
+        // Without this, a hold that ends after the cancel would resume the old countdown.
+        remainingHideDelay = NO_PENDING_HIDE
         this.visibility = GONE
     }
 
